On the bus "more" tab, choosing a refresh interval breaks when the stored interval matches none of the four options. No button is selected at that point, and the first tap fails while the screen tries to clear a check icon that no button has. The choice is never saved, so the same thing happens on every later attempt.

The first choice should be stored and marked with the check icon like any other. A cleared selection should not break the next choice either. Recognised intervals must look and save exactly as they do today.

The screen keeps one piece of state, selectedRefreshId, which is the id of the radio button that carries the check icon. The switch over busRefresh fills it for the four known constants. Its default branch does nothing, so for any other stored value the field stays at 0. The field's own comment admits this state exists, which means it is an expected situation and not a theoretical one.

The trouble is in onCheckedChanged. When checkedId differs from selectedRefreshId, the first thing it does is look up the view with id selectedRefreshId and call setCompoundDrawablesWithIntrinsicBounds on the result. With the field at 0 there is no such button. The lookup therefore probably gives null, and the call on orginalButton throws a NullPointerException. The code assumes there is always a previous holder of the icon, while the field comment says there may be none.

The order of the statements makes it worse. The lookup and the clearing come before the switch that calls setBusRefresh, so the exception hits before anything is saved. The stored value remains unrecognised, and the next time the tab is built it lands in the default branch again. A user in that state cannot get out of it from this screen, although choosing an interval is precisely what the screen is for.

Take a stored value that equals none of the four constants, and a user who taps the 30 button. Today selectedRefreshId is 0 and checkedId is R.id.bus_tab_more_refresh_30, so the ids differ, the lookup for 0 finds nothing, and the method dies without storing REFRESH_30. With the new code the same tap goes straight to the switch and stores REFRESH_30. After that the icon ends up on the 30 button and selectedRefreshId becomes that button's id.

The smallest cure would be a null check around the clearing call. That stops the crash, but it leaves the icon handling spread over nine calls and keeps the dependence on a remembered previous button. I would rather remove the assumption. If the code goes over all four buttons, puts the icon on the one whose id matches and passes 0 for the rest, it never needs to know who held the icon before, and a missing previous holder stops being a special case.

That becomes a private method, showCheckIcon, which takes the id that should carry the icon and also records it in selectedRefreshId. Keeping the drawing and the bookkeeping together means the field and the visible icon cannot drift apart. The cost is four drawable updates per change in place of two, which is nothing for a tap on a settings list.

In initView the order matters. The existing comment explains that the id is stored before setChecked, so that a callback triggered by the programmatic check sees equal ids and does nothing. I keep that by calling showCheckIcon first and setChecked second in each case. For a stored REFRESH_20, selectedRefreshId is already the id of the 20 button when the check happens, so the callback skips its body and nothing is written back to the settings.

The default branch should call showCheckIcon with 0. On a fresh fragment that changes nothing visible, because the four buttons are looked up by their resource ids and none of those is 0. It does help if the view is built again on the same fragment instance: an id remembered from an earlier view is dropped, so a later tap on that very button is not mistaken for no change. I do not want to preselect an interval here, since that would show the user a setting that is not the stored one.

There is a second way into the same failure. RadioGroup reports -1 when its selection is cleared. The present code then takes the icon off, saves nothing and stores -1 in selectedRefreshId, and the following choice looks up a view for -1 and breaks the same way. With the loop, -1 matches no button, all icons go, nothing is saved, and the next choice works normally. Whether anything in the program clears this group still has to be checked, but it needs no extra handling.

For ordinary use the result stays the same. Moving from 20 to 30 today clears the icon on the 20 button, stores REFRESH_30 and draws the icon on the 30 button. Afterwards REFRESH_30 is stored first, and then a single pass removes the icon from 20 and puts it on 30. The end state is identical, and all of it happens within one callback. The mapping from button id to constant stays in the switch, because that is the part that really differs per button.

Several comments need to follow. The class comment says selectedRefreshId exists so the icon can be cleared on the next change, which will no longer be its purpose; it will only serve to recognise a real change. The field comment should say that 0 lasts until a choice is made. The remark about calling setChecked last has to mention where the id is now stored, and the example in onCheckedChanged should give the new order.

BusMainActivity registers this fragment under the tag "more", and its test already looks it up that way, so a test can reach the screen through the activity. It should store an interval outside the four constants, open the tab, check the 30 button, and then assert that REFRESH_30 is stored and only that button has a right-hand drawable. A second case should start from REFRESH_20, move to 30, and confirm that the icon has left the 20 button. A third could clear the group and then choose again, which pins down the -1 path.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored bus refresh interval as one of four radio buttons and saves a new choice when
  * the user checks another. The chosen button carries a check icon drawn at its right edge.
- * selectedRefreshId is set in initView and updated in onCheckedChanged, and it records which
- * button holds that icon so the icon can be cleared on the next change.
+ * showCheckIcon keeps that icon on one button at most and records the button in
+ * selectedRefreshId, which onCheckedChanged uses to recognise a real change. A stored interval
+ * that matches no button leaves all four without the icon until the user chooses one.
  */
 package com.dalrolix.furong.bus.frame.tab;
 
@@ -16,8 +17,9 @@
 public class BusMoreTabFragment extends BusTabFragment implements RadioGroup.OnCheckedChangeListener {
     private RadioButton refresh10Button, refresh20Button, refresh30Button, refreshManualButton;
     /**
-     * Id of the radio button that currently shows the check icon; stays 0 when the stored value
-     * matches none of the four cases.
+     * Id of the radio button that currently shows the check icon; 0 when the stored value matches
+     * none of the four cases and the user has not chosen a button yet. Written only by
+     * showCheckIcon.
      */
     private int selectedRefreshId;
 
@@ -35,31 +37,30 @@
         refresh20Button = findViewById(R.id.bus_tab_more_refresh_20);
         refresh30Button = findViewById(R.id.bus_tab_more_refresh_30);
         refreshManualButton = findViewById(R.id.bus_tab_more_refresh_manual);
-        // Each case stores the id before calling setChecked, so if the group passes this
-        // programmatic check on to onCheckedChanged, the ids are equal and nothing is saved or
-        // redrawn.
+        // showCheckIcon stores the id, so each case calls it before setChecked: if the group passes
+        // this programmatic check on to onCheckedChanged, the ids are equal and nothing is saved
+        // or redrawn.
         switch (busRefresh) {
             case Consts.BusRefresh.REFRESH_10:
-                selectedRefreshId = R.id.bus_tab_more_refresh_10;
+                showCheckIcon(R.id.bus_tab_more_refresh_10);
                 refresh10Button.setChecked(true);
-                refresh10Button.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ico_bus_checked, 0);
                 break;
             case Consts.BusRefresh.REFRESH_20:
-                selectedRefreshId = R.id.bus_tab_more_refresh_20;
+                showCheckIcon(R.id.bus_tab_more_refresh_20);
                 refresh20Button.setChecked(true);
-                refresh20Button.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ico_bus_checked, 0);
                 break;
             case Consts.BusRefresh.REFRESH_30:
-                selectedRefreshId = R.id.bus_tab_more_refresh_30;
+                showCheckIcon(R.id.bus_tab_more_refresh_30);
                 refresh30Button.setChecked(true);
-                refresh30Button.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ico_bus_checked, 0);
                 break;
             case Consts.BusRefresh.REFRESH_MANUAL:
-                selectedRefreshId = R.id.bus_tab_more_refresh_manual;
+                showCheckIcon(R.id.bus_tab_more_refresh_manual);
                 refreshManualButton.setChecked(true);
-                refreshManualButton.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ico_bus_checked, 0);
                 break;
             default:
+                // No button stands for the stored value. This also drops an id left over from an
+                // earlier view of the same fragment.
+                showCheckIcon(0);
                 break;
         }
     }
@@ -75,34 +76,41 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Acts only on a real change; for example, moving from 20 to 30 clears the icon on the 20
-        // button, stores REFRESH_30 and puts the icon on the 30 button.
+        // Acts only on a real change; for example, moving from 20 to 30 stores REFRESH_30 and then
+        // moves the icon from the 20 button to the 30 button. The first choice after an unknown
+        // stored value takes the same path, with no icon to remove.
         if (checkedId != selectedRefreshId) {
-            RadioButton orginalButton = findViewById(selectedRefreshId);
-            // Passing 0 for all four sides removes the icon.
-            orginalButton.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
             switch (checkedId) {
                 case R.id.bus_tab_more_refresh_10:
                     AppSettings.getInstance().setBusRefresh(Consts.BusRefresh.REFRESH_10);
-                    refresh10Button.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ico_bus_checked, 0);
                     break;
                 case R.id.bus_tab_more_refresh_20:
                     AppSettings.getInstance().setBusRefresh(Consts.BusRefresh.REFRESH_20);
-                    refresh20Button.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ico_bus_checked, 0);
                     break;
                 case R.id.bus_tab_more_refresh_30:
                     AppSettings.getInstance().setBusRefresh(Consts.BusRefresh.REFRESH_30);
-                    refresh30Button.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ico_bus_checked, 0);
                     break;
                 case R.id.bus_tab_more_refresh_manual:
                     AppSettings.getInstance().setBusRefresh(Consts.BusRefresh.REFRESH_MANUAL);
-                    refreshManualButton.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ico_bus_checked, 0);
                     break;
                 default:
                     break;
             }
-            // Updated last so the next change knows which button to clear.
-            selectedRefreshId = checkedId;
+            showCheckIcon(checkedId);
+        }
+    }
+
+    /**
+     * Puts the check icon on the button with the given id, removes it from the others and records
+     * the id. An id that belongs to none of the four buttons leaves them all without the icon.
+     */
+    private void showCheckIcon(int checkedId) {
+        selectedRefreshId = checkedId;
+        RadioButton[] buttons = {refresh10Button, refresh20Button, refresh30Button, refreshManualButton};
+        for (RadioButton button : buttons) {
+            // Passing 0 for all four sides removes the icon.
+            int icon = button.getId() == checkedId ? R.drawable.ico_bus_checked : 0;
+            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
         }
     }
 }
